When the emulator's headless host dies at startup, the tests do not notice. The host runs on a background daemon thread, so its exception prints to the console and nothing else happens. Every later wait then spins until its full timeout, for example twenty seconds for the intro, and reports only "timed out waiting for …". Key presses and taps keep going as if nothing were wrong.

Once the host thread has failed, waits, key presses and taps should fail at once. The error should carry the host's original exception as its cause, so a broken launch is reported as the real problem and not as a slow timeout.

The helper starts MicroEmulator's headless host on a thread named headless-host, marked as a daemon, running `Headless.main(args)` directly in a lambda. If that call throws, the default uncaught-exception handling prints the stack trace to standard error and the thread ends. No other part of the class learns about it. A test that called `start` goes on to `await`, which loops on `condition.holds()`, sleeping 20 ms each round, until `System.currentTimeMillis()` passes the deadline. Then it throws `AssertionError("timed out waiting for " + what)`.

In practice, suppose a wait is `await("the intro", 20000, …)` and the host thread throws while it sets up. The test sits for the whole 20000 ms and fails with "timed out waiting for the intro". The real cause sits in a console log, possibly interleaved with other output from a forked JVM, and is not attached to the failure at all. The failure also points the reader at the game ("the intro never came") when the launch itself broke. `key` and `tap` are no better. They go straight to `MIDletBridge.getMIDletAccess().getDisplayAccess()` and push events at whatever is there, so a dead host shows up, if at all, as some unrelated later symptom.

What I want is for the class to remember that the host failed and surface it at the points where tests interact with the emulator. I will keep a static volatile `Throwable` that the host thread sets if `Headless.main` throws. It must be volatile because the host thread writes it and the test thread reads it, with no other synchronisation between them. `start` clears it before it launches the thread. The build forks one JVM per test class and the class comment already promises only one MIDlet per JVM, so a reset is not strictly needed. Still, it keeps the state tied to the current launch.

To record the failure, I could set an uncaught-exception handler on the thread. That would replace the default handler, so the stack trace would no longer be printed unless I print it myself. I prefer to wrap the call in the lambda: catch `Throwable`, store it, and rethrow it. The rethrow keeps today's console output exactly as it is, because the default handling still runs. Since `Headless.main` declares no checked exceptions (the existing lambda compiles as a plain `Runnable`), Java's precise rethrow lets `throw error` on an effectively final `Throwable` compile inside the `Runnable` without any wrapping. A normal return from `Headless.main` is not a failure and records nothing. The host may well return after handing the MIDlet off to other threads, so treating a return as death would be wrong.

A small private helper does the check. It reads the field once into a local, and if the field is set, it throws an `AssertionError` naming what the test was doing, with the stored throwable as cause. `AssertionError(String, Throwable)` is standard since Java 7. It keeps the failure the same type that `await` already throws for timeouts, so test reports look consistent. The message reads "the headless host failed before " followed by the caller's description. For the example above, that is "the headless host failed before the intro", with the original exception chained beneath it.

`await` calls the helper on every round of its loop before it compares the deadline. So a failure is noticed within one 20 ms sleep of the next poll, not after the whole timeout. I put the check inside the loop, not ahead of it. If the condition already holds, the wait succeeds exactly as before, even if something went wrong on the host afterwards. That keeps current passing behaviour unchanged. If the host never fails, the loop is the same as today apart from one volatile read per round, and the timeout message text stays "timed out waiting for …".

`key` and `tap` call the helper before they fetch the display, with a description built from their arguments, such as "key 52" or "tap at 8, 20". A test that presses keys after a failed launch then stops at the first press with the host's exception as cause. It no longer drives a broken emulator or dies with a less useful error from the bridge. The check runs before the display lookup on purpose: if the host is dead, the lookup itself may be what breaks, and the host's exception is the better explanation.

There are some edge cases. A MIDlet that crashes inside its own event or game threads is not the host thread, so this does not catch it. I am deliberately limiting the change to the thread this class creates and owns. `midlet()` keeps returning null before the MIDlet exists, as its comment says, because callers use it inside wait conditions as a readiness probe. Making it throw would change what those conditions get. Every existing caller of `start`, `await`, `key` and `tap` passes the same arguments and gets the same results while the host is healthy. Only the failure path gets faster and clearer. The class comment gains a sentence saying that waits, key presses and taps fail at once when the host thread dies, so its description of how the helper drives the MIDlet stays accurate.

A test for this would start the helper with a MIDlet class name that cannot be loaded, or with arguments the host rejects. It would then check that an `await` with a long timeout fails well before that timeout, and that the `AssertionError` has a non-null cause whose message points at the host problem. A second case would check that a successful start followed by a few `key` calls behaves exactly as today, so the extra check does not get in the way of the normal path.

@@ -15,9 +15,13 @@
  * Test helper: starts a MIDlet in MicroEmulator's headless host, in this JVM and with the
  * system class loader (so a test sees the game's own classes and statics), and drives it by keys.
  * One MIDlet per JVM: the build forks a JVM per test class.
+ * If the host thread dies with an error, waits, key presses and taps fail at once with that error as cause.
  */
 public final class Emulator
 {
+	/** What ended the headless host thread with an error, or null while it has not failed. */
+	private static volatile Throwable hostFailure;
+
 	private Emulator()
 	{
 	}
@@ -36,7 +40,19 @@
 			}
 		}
 		final String[] args = {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", file.getPath(), midletClass};
-		Thread host = new Thread(() -> Headless.main(args), "headless-host");
+		hostFailure = null;
+		Thread host = new Thread(() ->
+		{
+			try
+			{
+				Headless.main(args);
+			}
+			catch (Throwable error)
+			{
+				hostFailure = error;
+				throw error;
+			}
+		}, "headless-host");
 		host.setDaemon(true);
 		host.start();
 	}
@@ -53,6 +69,7 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds())
 		{
+			checkHost(what);
 			if (System.currentTimeMillis() > end)
 			{
 				throw new AssertionError("timed out waiting for " + what);
@@ -64,6 +81,7 @@
 	/** Presses and releases a key on the current screen, then lets the game run for the given time. */
 	public static void key(int keyCode, long settleMillis) throws InterruptedException
 	{
+		checkHost("key " + keyCode);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.keyPressed(keyCode);
 		Thread.sleep(60);
@@ -74,11 +92,22 @@
 	/** Taps the current screen at (x, y). */
 	public static void tap(int x, int y, long settleMillis) throws InterruptedException
 	{
+		checkHost("tap at " + x + ", " + y);
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		display.pointerPressed(x, y);
 		Thread.sleep(60);
 		display.pointerReleased(x, y);
 		Thread.sleep(settleMillis);
+	}
+
+	/** Fails at once, with the host's error as cause, if the headless host thread has died. */
+	private static void checkHost(String what)
+	{
+		Throwable failure = hostFailure;
+		if (failure != null)
+		{
+			throw new AssertionError("the headless host failed before " + what, failure);
+		}
 	}
 
 	/** A condition a test waits for. */
